Pausing, resuming or destroying ads for a host breaks when a loader's callback requests another ad before the call returns. The manager is still walking its registered slots at that moment, so a newly registered slot makes the walk throw ConcurrentModificationException and the remaining loaders are skipped. On destroy, a request for a position being torn down can also end up on a slot that is dropped right afterwards. Ad requests made from inside these lifecycle calls should be safe: every matching loader still gets its call, and a slot registered during destroy stays registered.

The three lifecycle methods share one weakness. Each runs a for-each directly over mAdSlots and calls into a loader from inside the loop body: onHostPause in showRewardAd, destroyLoader in showFeedAd, onHostDestroy in showInterstitialAd. A loader that ends or changes state probably informs the app's listener, and an app that hears its ad is gone may well ask for the next one immediately. A load probably looks its slot up in mAdSlots and appends a key when it finds none. The factory obtains this manager from getInstance, so that request lands on the very list being walked.

Take mAdSlots holding one key, position P1 with activity A, and a loader whose onHostPause leads to a request for P2 on A. Today the append takes the list from one element to two while the iterator stands after the first. The loop therefore asks for another element and throws ConcurrentModificationException out of showRewardAd. If the loop walks a copy, it sees only P1, finishes normally, and mAdSlots ends as P1 and P2.

Destroy is worse, because the methods do more than iterate. With the same single key, a request for P2 raised from onHostDestroy throws before the removal loop is reached, so P1 stays registered with a loader that has already been destroyed. A request for P1 itself fails more quietly: it probably gets the registered key back, nothing is appended, nothing throws, and then mAdSlots.remove(key) drops the slot the new request is using. No later lifecycle call can find that loader.

For pause and resume a copy is enough, since those methods leave registration alone. I take it with new ArrayList<>(mAdSlots) on each pass over a config. A slot appended during a callback misses the rest of that pass, which is right for something that was not there when the pass began. A slot unregistered during a callback can still receive the call; today that case either throws or ends the walk early, so I accept it.

For destroy a copy would stop the exception but not the lost P1 request, so the order has to change: unregister first, call onHostDestroy afterwards. Doing that per config is still not sufficient. If the ad id has configs for P1 and Q1, a request for Q1 made while P1 is being destroyed would find the Q1 slot still registered, and the next pass would tear it down. I therefore gather the keys of all configs in destroyKeyList and call the loaders only after the outer loop is finished. The same holds for the Application branch, which takes every slot that has a loader: a later pass can no longer catch a slot born in a callback, because no callback runs until all passes are over.

Keeping removeKeyList and its removal loop in both branches means the selection does not change. Two configs naming the same position still lead to one destroy, since the first pass has already unregistered the slot when the second one looks. Loaders are called in the order they are collected, which is the order they are called in today. I keep the null check in the final loop, because the loader is read again after other loaders have run. The message logged before each onHostDestroy keeps its text and simply moves along with the call.

One consequence is worth knowing. If an onHostDestroy throws, the slots are already unregistered, whereas today they would stay in the list. I prefer that, as a half-destroyed loader should not be handed out again. This also covers only requests made on the same thread from within a call; loads arriving from another thread would need locking around every use of mAdSlots, which is a separate matter.

A test should use a fake loader whose lifecycle methods register another slot. It should pin down that pause and resume reach every matching loader without throwing, that after destroy the old key is gone and the newly registered one remains, including when both have the same position, and that with two configs a request for the second position made during the first one's destroy survives. An Application context deserves the same checks with several configs.

@@ -502,7 +502,9 @@
                 // A fresh key is built per config and compared with equals, so a slot matches only
                 // when both the position id and the context agree.
                 AdKey adKey = new AdKey(adConfigData.partnerPosId, mContext);
-                for (AdKey key : mAdSlots) {
+                // Walks a copy, because a loader callback may request an ad and so append to
+                // mAdSlots before onHostPause returns.
+                for (AdKey key : new ArrayList<>(mAdSlots)) {
                     if (key.equals(adKey)) {
                         BaseAdLoader listener = key.getListener();
                         if (listener != null) {
@@ -523,7 +525,9 @@
         if (!ListUtils.isEmpty(adConfigDataList) && !ListUtils.isEmpty(mAdSlots)) {
             for (AdConfigData adConfigData : adConfigDataList) {
                 AdKey adKey = new AdKey(adConfigData.partnerPosId, mContext);
-                for (AdKey key : mAdSlots) {
+                // Walks a copy, because a loader callback may request an ad and so append to
+                // mAdSlots before destroyLoader returns.
+                for (AdKey key : new ArrayList<>(mAdSlots)) {
                     if (key.equals(adKey)) {
                         BaseAdLoader listener = key.getListener();
                         if (listener != null) {
@@ -699,12 +703,15 @@
 
 
     /**
-     * Calls onHostDestroy on matching slots that hold a loader and drops them from mAdSlots. With
-     * an Application context every slot with a loader is handled, whatever its position.
+     * Drops matching slots that hold a loader from mAdSlots and then calls onHostDestroy on their
+     * loaders. With an Application context every slot with a loader is handled, whatever its
+     * position. A slot registered from inside an onHostDestroy call is kept.
      */
     @Override
     public void showInterstitialAd(String adId, Context mContext) {
         AdLog.e("BMOBAdManager", "onDestroy adId= " + adId);
+        // Filled by the passes below. No loader is called until all of them are done.
+        List<AdKey> destroyKeyList = new ArrayList<>();
         List<AdConfigData> adConfigDataList = AdConfigManager.getAdConfigMap().get(adId);
         if (!ListUtils.isEmpty(adConfigDataList) && !ListUtils.isEmpty(mAdSlots)) {
             for (AdConfigData adConfigData : adConfigDataList) {
@@ -715,11 +722,9 @@
                     // ArrayList during the for-each would throw ConcurrentModificationException.
                     List<AdKey> removeKeyList = new ArrayList<>();
                     for (AdKey key : mAdSlots) {
-                        BaseAdLoader listener = key.getListener();
-                        if (listener != null) {
-                            AdLog.e("BMOBAdManager", "onDestroy adConfigData.partnerPosId");
-                            listener.onHostDestroy();
+                        if (key.getListener() != null) {
                             removeKeyList.add(key);
+                            destroyKeyList.add(key);
                         }
                     }
                     for (AdKey key : removeKeyList) {
@@ -731,11 +736,9 @@
                     List<AdKey> removeKeyList = new ArrayList<>();
                     for (AdKey key : mAdSlots) {
                         if (key.equals(adKey)) {
-                            BaseAdLoader listener = key.getListener();
-                            if (listener != null) {
-                                AdLog.e("BMOBAdManager", "onDestroy adConfigData.partnerPosId");
-                                listener.onHostDestroy();
+                            if (key.getListener() != null) {
                                 removeKeyList.add(key);
+                                destroyKeyList.add(key);
                             }
                         }
                     }
@@ -745,5 +748,14 @@
                 }
             }
         }
+        // The slots are already unregistered here, so an ad requested from a loader callback gets
+        // a new slot instead of one that is being destroyed.
+        for (AdKey key : destroyKeyList) {
+            BaseAdLoader listener = key.getListener();
+            if (listener != null) {
+                AdLog.e("BMOBAdManager", "onDestroy adConfigData.partnerPosId");
+                listener.onHostDestroy();
+            }
+        }
     }
 }
